Starting WebActivator more than once in a process does not work properly. A second start with the same map throws IllegalArgumentException, because the first start takes the application entry out of it. A second start with a fresh map adds the built-in services and interceptor again, along with any shared entries, so an interceptor can end up handling a call twice. Repeated starts should succeed, leave the caller's map untouched, and add the built-ins once. The same service or interceptor object should be taken only once, even within one map, while new entries must still be added.

The start method requires an Application under the "application" key, then removes that key from the map it was handed. It goes on to create a JsApiServiceProviderImpl and an AvMeetingActionHandler, adds both, and scans what is left of the map for further providers and handlers. Everything ends up in JsApiPlugin through static calls, so what one start adds most likely outlives the activator instance that added it.

That gives two separate failures on a second start. The first is the removal: the map belongs to the caller, and once its application entry is gone the same map no longer passes the check at the top. The second is that nothing remembers what has already been added. There is a static initialized field that looks meant for this, but it is declared false and the start path neither reads nor sets it.

Take a map holding an Application and one handler under the key "audit". Today the first start adds the built-in handler and the audit handler, and leaves the map with only "audit" in it. Passing that map again throws IllegalArgumentException. If the caller builds a new map with the same two objects, the second start gets through, but JsApiPlugin has then been given four interceptors: two separate AvMeetingActionHandler instances and the audit handler twice. With the new behaviour, both ways of starting again succeed, and the plugin has been given two interceptors in total.

The obvious fix would be to return at once when initialized is true. I don't want that, because a later start may bring providers or handlers the first one lacked, and today those are picked up. A blanket return would silently drop them. So the flag guards only the two built-ins, which is where it is needed: they are constructed afresh on every start, so comparing objects would never recognise them as repeats. I set it after both have been added, so an exception while adding them does not mark them as done.

For entries from the map I remember the individual objects instead. Comparison is by identity, because a handler or service class may define its own equality, and two equal but distinct objects are both accepted today. I remember services, not providers: a provider that lists one service on the first start and two on the next should still have the second one added. The limit is a provider that builds new service objects on every call to getServices; those still count as new, exactly as they do now. Services and interceptors get separate sets, since one object could implement both types and must not be blocked in one role because it was taken in the other.

To leave the caller's map alone, I scan a copy with the application entry taken out. A LinkedHashMap keeps the iteration order of the source map, so the order in which providers and handlers are added does not shift. Taking the entry out of the copy still matters: an Application subclass that also happens to be a handler is not added today, and that should stay so. A map that cannot be modified also becomes acceptable, where the removal would fail now.

One effect shows up even in a single start: the same handler placed under two keys is now added once instead of twice. That follows from the same rule and is what I would expect a caller to want. The permission provider is still installed on every start, and the API name list still has to be read after the additions so that names from a later start reach the container. Whether the container minds seeing earlier names again should be checked, but that is already how a repeat start behaves. I add no locking, as starts probably come from one thread during application launch.

Tests should start twice with one map and check that there is no exception and that the application entry is still present. They should also start with two maps sharing a handler and check that it is added once, then start with a map carrying a new handler and check that it is added. A provider whose list grows between starts should contribute only the extra service. Since the flag and the sets are static, each test has to begin from a clean class state.

@@ -14,8 +14,12 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLauncher;
 import unnamed.AppNavigatorImpl;
@@ -32,7 +36,15 @@
  * 该模块用于拓展Web能力，包括 JSAPI 的注册、权限控制、H5容器配置等控制
  */
 public class WebActivator extends ModuleActivator {
+    // True once the built-in services and interceptor have been added.
     private static boolean initialized = false;
+
+    // What has already been handed to JsApiPlugin, compared by identity, so that starting again
+    // adds only new objects. Kept apart because one object may be both a service and a handler.
+    private static final Set<JsApiService> registeredServices =
+            Collections.newSetFromMap(new IdentityHashMap<JsApiService, Boolean>());
+    private static final Set<JsApiHandler> registeredInterceptors =
+            Collections.newSetFromMap(new IdentityHashMap<JsApiHandler, Boolean>());
 
     public WebActivator() {}
 
@@ -45,13 +57,19 @@
         // IllegalArgumentException before anything is registered.
         if (param != null && param.get("application") != null && param.get("application") instanceof Application) {
             Application application = (Application) param.get("application");
-            // Removed from the caller's map so the scan below sees only API providers and
-            // handlers.
-            param.remove("application");
-            // Added first, so its services win when several services list the same API name.
-            addServiceBasket(new JsApiServiceProviderImpl());
-            addInterceptor(new AvMeetingActionHandler());
-            addJsApisFromParams(param);
+            // The scan below works on a copy without the application, so the caller's map stays
+            // as it was and can be used to start again.
+            Map<String, Object> entries = new LinkedHashMap<String, Object>(param);
+            entries.remove("application");
+            // The built-ins are new objects on every start, so only the flag can tell that they
+            // have been added before.
+            if (!initialized) {
+                // Added first, so its services win when several services list the same API name.
+                addServiceBasket(new JsApiServiceProviderImpl());
+                addInterceptor(new AvMeetingActionHandler());
+                initialized = true;
+            }
+            addJsApisFromParams(entries);
             H5Utils.setProvider(H5JSApiPermissionProvider.class.getName(), new DomainPermissionProvider());
             // The API name list is read at this moment, so services must be added before this call
             // to be registered with the container.
@@ -74,7 +92,7 @@
                 if (param instanceof JsApiServiceProvider) {
                     this.addServiceBasket((JsApiServiceProvider)param);
                 } else if (param instanceof JsApiHandler) {
-                    JsApiPlugin.addJsApiInterceptor((JsApiHandler)param);
+                    this.addInterceptor((JsApiHandler)param);
                 }
             }
 
@@ -82,7 +100,8 @@
     }
 
     private void addInterceptor(JsApiHandler jsApiInterceptor) {
-        if (jsApiInterceptor != null) {
+        // An interceptor that was added before is skipped.
+        if (jsApiInterceptor != null && registeredInterceptors.add(jsApiInterceptor)) {
             JsApiPlugin.addJsApiInterceptor(jsApiInterceptor);
         }
 
@@ -95,7 +114,10 @@
 
             while(serviceIterator.hasNext()) {
                 JsApiService jsApiService = (JsApiService)serviceIterator.next();
-                JsApiPlugin.addJsApiService(jsApiService);
+                // Checked per service, so a provider can offer more services on a later start.
+                if (registeredServices.add(jsApiService)) {
+                    JsApiPlugin.addJsApiService(jsApiService);
+                }
             }
 
         }
